A parsed certification response hands back its xhfxx records only as a raw list that is null when the key is missing. Every caller that wants the record for a particular fplb, djxh or xhfNsrsbh has to write its own loop, its own null check and its own string comparison. Sooner or later those loops will disagree about null values or ordering. The content object should answer these lookups itself, in array order and by exact text. It should treat a missing array as having no records and ignore null values. Parsing and the existing getters and setters must behave exactly as they do now.

Today the content object is a plain holder. It has a String sfysmrz and a List of XhfxxBean, each with a getter and a setter. The only access to the records is getXhfxx, which returns the list exactly as the inherited toBean set it. The comment on the field already says what that means. The list is null when the key is missing and empty for an empty JSON array, and the entries keep the order of the array.

So anyone who wants "the record whose fplb is this value" has to do the same four things each time. They check the list for null, walk it, skip odd entries and compare strings. Every record field is a String, so that comparison is a text comparison, as the header comment points out. Nothing stops one caller from trimming or ignoring case while another compares exactly. The invoice detail screen builds this bean with toBean(result) and then probably picks out records by one of these keys. That is the natural place for such a loop to grow.

The need comes from the data this bean already models. Three of the nine record fields look like keys a caller would search by: fplb, djxh and xhfNsrsbh. The rest, such as bz, xhfDz or xhfYhzh, are payload, not lookup keys. I want the lookups to sit next to the data so the rules live in one place. A missing array gives no records. A null argument matches nothing. A null entry in the list is skipped. The comparison is exact, with no trimming and no case folding.

I split the work between the two nested classes. XhfxxBean gets three small predicates: matchesFplb, matchesDjxh and matchesXhfNsrsbh. Each is written as argument-not-null and argument.equals(field). A null argument is therefore false, and a null field is also false, because equals(null) is false. This keeps the comparison rule inside the record. A caller holding a single record can use the same test the content-level lookups use.

ContentBean gets the searches. findXhfxxByFplb returns every matching record in array order. fplb is the field most likely to repeat across records, so a list is the honest answer. findFirstXhfxxByFplb is a convenience for the common "just give me the one" case. It returns null when nothing matches, so callers do not have to index into a possibly empty list. findXhfxxByDjxh and findXhfxxByXhfNsrsbh return the first match or null. Those read like identifying values rather than categories, so a single record is what a caller usually wants. Returning the first one in array order keeps the result predictable even if the server sends duplicates.

I also add listFplb. It returns the distinct non-null fplb values in the order they first appear. A screen that offers a choice by category can use it without building its own set. Order matters here, which is why I use a list with a contains check and not a hash set. The record count in such a response is small, so the quadratic contains check costs nothing worth worrying about.

On naming, I deliberately avoid the getX pattern for listFplb. The inherited toBean works through setters. But if the base class or the JSON library it uses ever serializes through getters, a no-argument getFplbList would show up as an extra property in the output. The find and matches methods all take an argument, so they are not bean properties under any convention. listFplb reads as an action, not a property. Whether the base class serializes at all still has to be checked, but choosing the name this way costs nothing.

I considered another route: a keyed map built when setXhfxx is called. It would make lookups constant-time. But it changes when work happens during parsing. It has to stay in sync if someone mutates the list returned by getXhfxx. It also forces a choice about duplicate keys at parse time. A linear walk over the list on each call is simpler, always reflects the current list, and keeps the setters as plain assignments, which the parsing path depends on. I also considered turning sfysmrz into a boolean helper. That would need knowledge of its text values that nothing in this class states, so I leave sfysmrz alone.

Each new list comes back as a fresh ArrayList. That gives callers a stable contract: findXhfxxByFplb and listFplb never return null, and changing the result never touches the parsed data. The single-record finders return null for "no match", which matches how the record getters already signal a missing value. The only new import is java.util.ArrayList, next to the existing java.util.List.

For an example, take content whose xhfxx holds two records. The first has fplb "01" and djxh "1001". The second has fplb "04" and djxh "1002". With the current class, a caller gets the two-element list from getXhfxx and has to filter it by hand. With the new lines, findXhfxxByFplb("04") returns a one-element list holding the second record. findFirstXhfxxByFplb("01") returns the first record. findXhfxxByDjxh("1002") returns the second record, and listFplb() returns "01" then "04". findXhfxxByFplb(" 04") returns an empty list, because the comparison is exact.

Now take a response where the xhfxx key is missing. getXhfxx still returns null, as before. findXhfxxByFplb("01") returns an empty list. findFirstXhfxxByFplb("01"), findXhfxxByDjxh("1001") and findXhfxxByXhfNsrsbh of any value return null. listFplb() returns an empty list. Passing null as the search value gives the same empty or null results even when records are present. A record whose fplb is null is never matched and is left out of listFplb.

Comments need updating so they stay true. The header comment gains a sentence saying ContentBean offers these lookups, that they treat a missing array as empty and that they keep array order. The xhfxx field comment notes that the lookups read the list in that order and treat null as no records. The XhfxxBean comment mentions the exact-text match checks next to the nine fields. Everything the existing comments say about String fields, nulls and setters remains accurate. The fields, getters and setters themselves are not modified.

Callers are unaffected. The invoice detail screen still gets a fully populated bean from toBean(result), and every existing getter returns what it returns today. Nothing about the parsed format or the server contract changes. The new methods only read the fields.

A test should build a ContentBean with setXhfxx and check several things. It should check the multiple-match and array-order behaviour of findXhfxxByFplb and the first-match behaviour of the djxh and xhfNsrsbh finders when a key repeats. It should pin the exact-text rule with a value that differs only by a space. It should check the null cases: a null list, a null argument, a null entry in the list and a record with a null key. It should also confirm that listFplb keeps first-seen order and drops duplicates and nulls.

@@ -2,10 +2,13 @@
  * Holds a parsed response whose content pairs a single string, sfysmrz, with an xhfxx array of
  * nine-field records, next to returnCode and returnMessage. The inherited toBean builds the whole
  * tree through setters. Every record field is a String, so no number in it is converted or
- * range-checked during parsing, and missing keys stay null.
+ * range-checked during parsing, and missing keys stay null. ContentBean also offers lookups over
+ * xhfxx by fplb, djxh or xhfNsrsbh that compare text exactly, treat a missing array as empty and
+ * keep array order.
  */
 package com.norledor.taxenterprise.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationBean extends BaseBean {
@@ -47,7 +50,7 @@
         private String sfysmrz;
         /**
          * Null when the key is missing and empty for an empty JSON array. Entries keep the order
-         * of the array.
+         * of the array. The lookups below read it in that order and treat null as no records.
          */
         private List<XhfxxBean> xhfxx;
 
@@ -59,6 +62,26 @@
             return xhfxx;
         }
 
+        /**
+         * Returns the distinct non-null fplb values in the order they first appear. The result is
+         * a new list and is empty when the array is missing or holds no fplb values.
+         */
+        public List<String> listFplb() {
+            List<String> values = new ArrayList<String>();
+            if (xhfxx == null) {
+                return values;
+            }
+            for (XhfxxBean item : xhfxx) {
+                if (item == null || item.getFplb() == null) {
+                    continue;
+                }
+                if (!values.contains(item.getFplb())) {
+                    values.add(item.getFplb());
+                }
+            }
+            return values;
+        }
+
         public void setSfysmrz(String sfysmrz) {
             this.sfysmrz = sfysmrz;
         }
@@ -68,8 +91,66 @@
         }
 
         /**
+         * Returns every record whose fplb equals the given text, in array order. The result is a
+         * new list, empty when nothing matches, when the array is missing or when fplb is null.
+         */
+        public List<XhfxxBean> findXhfxxByFplb(String fplb) {
+            List<XhfxxBean> matches = new ArrayList<XhfxxBean>();
+            if (xhfxx == null || fplb == null) {
+                return matches;
+            }
+            for (XhfxxBean item : xhfxx) {
+                if (item != null && item.matchesFplb(fplb)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first record whose fplb equals the given text, or null when none does.
+         */
+        public XhfxxBean findFirstXhfxxByFplb(String fplb) {
+            List<XhfxxBean> matches = findXhfxxByFplb(fplb);
+            return matches.isEmpty() ? null : matches.get(0);
+        }
+
+        /**
+         * Returns the first record whose djxh equals the given text, or null when none does, when
+         * the array is missing or when djxh is null.
+         */
+        public XhfxxBean findXhfxxByDjxh(String djxh) {
+            if (xhfxx == null || djxh == null) {
+                return null;
+            }
+            for (XhfxxBean item : xhfxx) {
+                if (item != null && item.matchesDjxh(djxh)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first record whose xhfNsrsbh equals the given text, or null when none does,
+         * when the array is missing or when xhfNsrsbh is null.
+         */
+        public XhfxxBean findXhfxxByXhfNsrsbh(String xhfNsrsbh) {
+            if (xhfxx == null || xhfNsrsbh == null) {
+                return null;
+            }
+            for (XhfxxBean item : xhfxx) {
+                if (item != null && item.matchesXhfNsrsbh(xhfNsrsbh)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Static, so it needs no enclosing instance. It has nine String fields, six of which share
-         * the xhf prefix in their JSON keys.
+         * the xhf prefix in their JSON keys, plus exact-text match checks on fplb, djxh and
+         * xhfNsrsbh that the ContentBean lookups use.
          */
         public static class XhfxxBean {
 
@@ -91,10 +172,26 @@
                 return djxh;
             }
 
+            /**
+             * True when djxh holds exactly the given text, with no trimming or case folding. A
+             * null argument or a missing djxh never matches.
+             */
+            public boolean matchesDjxh(String djxh) {
+                return djxh != null && djxh.equals(this.djxh);
+            }
+
             public String getFplb() {
                 return fplb;
             }
 
+            /**
+             * True when fplb holds exactly the given text, with no trimming or case folding. A
+             * null argument or a missing fplb never matches.
+             */
+            public boolean matchesFplb(String fplb) {
+                return fplb != null && fplb.equals(this.fplb);
+            }
+
             public String getXhfDh() {
                 return xhfDh;
             }
@@ -115,6 +212,14 @@
                 return xhfNsrsbh;
             }
 
+            /**
+             * True when xhfNsrsbh holds exactly the given text, with no trimming or case folding.
+             * A null argument or a missing xhfNsrsbh never matches.
+             */
+            public boolean matchesXhfNsrsbh(String xhfNsrsbh) {
+                return xhfNsrsbh != null && xhfNsrsbh.equals(this.xhfNsrsbh);
+            }
+
             public String getXhfYhzh() {
                 return xhfYhzh;
             }
